The overall result holder keeps nine separate static text fields: the test name, the counts, the score, the maximum mark and the creation date. Each field has its own hand-copied getter and setter, and each of those pairs names its own variable. The text values should instead sit in one shared store, with every getter reading and every setter writing it the same way. The result pages must see no difference: each value still starts out null, holds whatever its setter was last given, including null, and the toppers list is left as it is.

The class holds the summary of a single test for the whole process. Nine text values each live in their own private static field: testName, numberOfQuestion, attempted, notAttempted, correct, incorrect, score, maxMark and creationDate. The toppers list sits beside them. Every text value has a getter that returns its field and a setter that assigns it through the class name, as in OverAllResultPOJO.score = score. Eighteen methods repeat one pattern and differ only in the variable they touch. The field block exists only to give each of those methods its own slot.

That repetition is the awkward part. The values form one record: the result pages read them together, and the offline result screen writes them together. Yet nothing in the code treats them as a group. Each value is handled separately, and a getter that named the wrong field would compile without complaint, because every field has the same type. I want the nine text values in one place, and I want every accessor to reach that place by a named key.

I am choosing a private enum of keys and one static EnumMap from key to String. Each getter becomes a read of its key, and each setter becomes a write of its key. Two small private methods, get and put, carry those reads and writes, so there is exactly one path into the store and one path out of it. The public getters and setters keep their names, signatures and static nature, because other screens call them by those names.

I could have keyed a plain HashMap by string names. That would bring back the risk the enum removes: a misspelt key compiles and then returns null without any error. An EnumMap also suits a small, fixed key set. I also thought about one method that sets all nine values in a single call. That would change how callers write the result, and the task does not ask for it. The offline result screen sets each value with its own setter, and that has to keep working unchanged.

The current behaviour has to survive the change. Today every text field starts null, and a getter called before its setter returns null. An EnumMap returns null for a key that has never been put, so getTestName() before any setTestName call still gives null. EnumMap also allows null values. The offline screen passes intent extras straight through, so setAttempted(in.getStringExtra("attempted")) may well pass null, and the store has to accept it. After setAttempted(null), getAttempted() returns null, just as the plain field did.

A concrete trace makes this clear. Suppose the offline screen calls setScore("" + score) with a score of 7.5. Under the current code the score field holds "7.5", and getScore() returns "7.5", which the card page passes to Float.parseFloat. Under the new code put stores "7.5" under Key.SCORE, and get returns that same string. Now suppose getCorrect() runs before any setter has been called. Today it returns the untouched field, which is null. After the change Key.CORRECT has no mapping, so the map returns null. The caller's parseFloat then fails exactly as it would today. I am not adding a guard against that, because the task does not ask for one.

The toppers field stays as it is. It has a different type and its own documented contract: it starts as an empty list, the getter hands out the shared list itself, and the setter stores whatever reference it is given, including null. Putting it in the same map would force a cast or a second map, and it would risk changing that contract. It stays a separate field, and its comments remain true.

Some comments need repair. The javadoc above the field block says the text fields start null and stay null until their setters run. Once the fields are gone, that sentence describes something that no longer exists. I will replace it with comments on the key enum and on the map. Those comments will say that each value is absent until its setter runs, so its getter returns null until then. The class comment at the top says every field and accessor is static, and that any setter overwrites the value every reader sees. The map is a static field and the accessors stay static, so that comment remains accurate.

Threading does not change. The old fields were plain static fields with no volatile and no locking, and the map is a plain EnumMap with no locking either. A reader between two setter calls can still see values from two different tests, which the class comment already warns about. I am not claiming the change fixes that. An EnumMap is not safe for concurrent structural changes. In practice the only writer is a screen setting values on the UI thread, and the map's key set is fixed and small, so this matches the old exposure. I am keeping the scope to storage.

The map is declared final because the reference never changes; only its contents do. The enum is private, since no caller should depend on the key names. That keeps the public surface exactly as it is now: the same eighteen text accessors plus the two toppers accessors.

The change needs a java.util.EnumMap import. It goes between the ArrayList and HashMap imports, keeping alphabetical order. Nothing else in the file needs a new import. The enum is nested, and EnumMap takes the enum's class object in its constructor, written with explicit type arguments on both sides. The file already uses that style in new ArrayList<HashMap<String, String>>(), so I follow it rather than using the diamond form.

The accessor bodies change one line each. Every return of a field becomes return get(Key.X), and every assignment becomes put(Key.X, parameter). The parameter names stay as they are, and the setter signatures stay identical for anything compiled against them. Since the accessors sit back to back, I will rework them as one contiguous stretch, keeping the same brace style, tabs and blank lines between methods.

A test for this should pin down the contract the result pages rely on. Every text getter returns null before its setter has run. Each setter's value comes back from its own getter, and from no other getter. Setting one key leaves the others untouched. A null passed to a setter reads back as null. The most useful check sets all nine values to distinct strings and reads each one back. That catches any accessor wired to the wrong key, which is the mistake the enum is meant to make easy to spot. Because the state is static, each test has to set every value it reads, so it does not inherit values from an earlier test.

Toppers behaviour should also be checked, so it is clear nothing drifted. Reading toppers before any setToppers call gives a list of size zero. A list passed to setToppers is returned as the same reference, and null passed in comes back as null. None of those lines change, but the test guards against later consolidation pulling toppers into the map by accident.

@@ -6,6 +6,7 @@
 package com.sytario.android.clgate.activity.pojo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -15,17 +16,29 @@
 public class OverAllResultPOJO
 {
 	/**
-	 * The text fields start null and stay null until their setters run.
+	 * Keys of the text values held for the current result, one per getter and setter pair.
 	 */
-	private static String testName;
-	private static String numberOfQuestion;
-	private static String attempted;
-	private static String notAttempted;
-	private static String correct;
-	private static String incorrect;
-	private static String score;
-	private static String maxMark;
-	private static String creationDate;
+	private enum Key
+	{
+		TEST_NAME, NUMBER_OF_QUESTION, ATTEMPTED, NOT_ATTEMPTED, CORRECT, INCORRECT, SCORE, MAX_MARK, CREATION_DATE
+	}
+
+	/**
+	 * All text values share this one map. A key is absent until its setter runs, so its getter
+	 * returns null until then; a setter given null stores null.
+	 */
+	private static final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
+
+	private static String get(Key key)
+	{
+		return values.get(key);
+	}
+
+	private static void put(Key key, String value)
+	{
+		values.put(key, value);
+	}
+
 	/**
 	 * toppers starts as an empty list rather than null, so reading it before any setToppers call
 	 * gives size 0.
@@ -34,92 +47,92 @@
 
 	public static String getTestName()
 	{
-		return testName;
+		return get(Key.TEST_NAME);
 	}
 
 	public static void setTestName(String testName)
 	{
-		OverAllResultPOJO.testName = testName;
+		put(Key.TEST_NAME, testName);
 	}
 
 	public static String getNumberOfQuestion()
 	{
-		return numberOfQuestion;
+		return get(Key.NUMBER_OF_QUESTION);
 	}
 
 	public static void setNumberOfQuestion(String numberOfQuestion)
 	{
-		OverAllResultPOJO.numberOfQuestion = numberOfQuestion;
+		put(Key.NUMBER_OF_QUESTION, numberOfQuestion);
 	}
 
 	public static String getAttempted()
 	{
-		return attempted;
+		return get(Key.ATTEMPTED);
 	}
 
 	public static void setAttempted(String attempted)
 	{
-		OverAllResultPOJO.attempted = attempted;
+		put(Key.ATTEMPTED, attempted);
 	}
 
 	public static String getNotAttempted()
 	{
-		return notAttempted;
+		return get(Key.NOT_ATTEMPTED);
 	}
 
 	public static void setNotAttempted(String notAttempted)
 	{
-		OverAllResultPOJO.notAttempted = notAttempted;
+		put(Key.NOT_ATTEMPTED, notAttempted);
 	}
 
 	public static String getCorrect()
 	{
-		return correct;
+		return get(Key.CORRECT);
 	}
 
 	public static void setCorrect(String correct)
 	{
-		OverAllResultPOJO.correct = correct;
+		put(Key.CORRECT, correct);
 	}
 
 	public static String getIncorrect()
 	{
-		return incorrect;
+		return get(Key.INCORRECT);
 	}
 
 	public static void setIncorrect(String incorrect)
 	{
-		OverAllResultPOJO.incorrect = incorrect;
+		put(Key.INCORRECT, incorrect);
 	}
 
 	public static String getScore()
 	{
-		return score;
+		return get(Key.SCORE);
 	}
 
 	public static void setScore(String score)
 	{
-		OverAllResultPOJO.score = score;
+		put(Key.SCORE, score);
 	}
 
 	public static String getMaxMark()
 	{
-		return maxMark;
+		return get(Key.MAX_MARK);
 	}
 
 	public static void setMaxMark(String maxMark)
 	{
-		OverAllResultPOJO.maxMark = maxMark;
+		put(Key.MAX_MARK, maxMark);
 	}
 
 	public static String getCreationDate()
 	{
-		return creationDate;
+		return get(Key.CREATION_DATE);
 	}
 
 	public static void setCreationDate(String creationDate)
 	{
-		OverAllResultPOJO.creationDate = creationDate;
+		put(Key.CREATION_DATE, creationDate);
 	}
 
 	/**
